The incident reporting test files a single incident, so it cannot tell whether a second one gets its own number, severity and place, or is mixed up with the first. It also reads only the first stored record, so an extra record left by a refused send could go unnoticed. Cover a worker who reports two incidents in a row with different severities and then opens each from the list of incidents. Also make sure that a form refused for lack of a photo stores nothing, and that one completed report leaves exactly one record.

The present incident test drives one form from start to finish. It sends the form several times while fields are still missing, waits for the matching message each time, then completes the form and expects the dialog "Tu incidente N° 1 fue registrado." After that it takes element 0 of the backend's "incidents" array and compares its "typedescription" with "Leve".

With one incident, several mistakes look the same as correct behaviour. A screen that always announces number 1 satisfies the dialog check. A detail screen that always opens the first or the latest report shows the right data, because both are the same report. Only a second incident with different values separates these cases.

Indexing with [0] is also weaker than it looks. Suppose a refused send stored a record and the accepted send stored another, both with severity "Leve". The array then has two elements, element 0 reads "Leve", and that assertion passes. If I require a single element instead, the same array makes `single()` throw, while an array with one "Leve" record still gives the value the assertion expects.

I also want a check at the moment of refusal. The message "Adjunte una foto" appears after title, date, hour, type, severity, location and description are all set, so at that point the form lacks only its photo. That is the refusal where a stray save is most plausible, and I assert there that the backend holds zero incidents. A request still in flight could arrive just after that check, which is why the later requirement of exactly one record matters too.

The second report needs the same date picker, time picker, type spinner and gallery steps as the first. Copying them would give two long sequences to maintain, and the gallery part is the most delicate, because it registers photo bytes for a content URI and then returns that URI as an activity result. I therefore move these steps into small private extension functions on `AppCompatActivity` and let both tests use them.

I considered one function that fills the whole form for both tests. The existing test deliberately sends between steps to see "Ingrese el título", "Seleccione la gravedad" and "Adjunte una foto", so it has to stop halfway. Flags for where to stop would make that function harder to read than the steps themselves. The granular helpers serve the existing test, and a `reportIncident` built on them serves the new one, which has no interest in validation.

Extending the existing test with a second report is the other option. That test already covers validation, saving, tracking and the SCTR page, and a failure in the second report would hide behind a long sequence. A separate test names the behaviour it protects, and the setup cost is one call that installs `PickedDocuments` and opens functionality 3602. The install has to come before the screen opens, so I keep both in one function in that order.

For the new test I choose severity position 1 for the first incident and position 2 for the second. The type stays at position 2, and the helper waits until the severity spinner has four entries, as the present test does, so position 2 is a valid index. The locations are "Almacén 2" and "Pasillo norte", which lets the detail screens be told apart by place as well.

The lines I am working with give the description for position 1, "Leve", but not the one for position 2. I do not want to guess that text. Instead I read both descriptions from the backend, require exactly one to be "Leve", and take the remaining one as the expected severity of the second incident. If both reports were saved as "Leve", the count would be 2 instead of 1 and the test would fail there.

The order of the backend's array is another thing I avoid relying on. With one report, element 0 is unambiguous, but with two it depends on whether new records go to the end or the front. Comparing the descriptions as an unordered group keeps the test about what was stored. The row labels "N° 1" and "N° 2" then connect each record to its number on the screen.

The walk through the screens works as follows. After the first report the dialog must name number 1, one back returns to the menu, and the helper waits for "Mis incidentes" before the next form is opened. The second report must name number 2. From the list, "N° 1" has to show "Accidente - Leve" and "Almacén 2", and after one back "N° 2" has to show "Accidente - " followed by the other severity, and "Pasillo norte".

Each report uses its own photo name, "escalera.png" and "pasillo.png". The helper registers a new stream for each URI, since a stream that has been read once cannot supply its bytes again. Distinct names also mean that waiting for "pasillo.png" confirms the second attachment, even if the screen were to keep the first file listed. I do not assert that a reopened form starts empty, because that is a separate behaviour that still has to be checked.

The backend may have no "incidents" array before the first save. Reading it through a safe call with `orEmpty()` treats an absent array and an empty one alike, so the zero check works in both cases. It does assume that the test data starts without incidents, which is probably so, as the first report is announced as number 1.

In the existing test the taps, the entered values and the expected messages keep their order, and the only stricter points are the zero check and the single record. The file's opening comment describes its helpers, so I add the purpose of the new incident steps there. `shown` keeps its signature, since that comment says both SST test classes use it. No new import is needed, because the new functions use only types and calls that the existing test already uses, plus the standard collection functions.

@@ -2,6 +2,8 @@
  * Covers the SST menu, the medical exam flow and incident reporting through the real activities.
  * Each test destroys SstModule and seeds a session first, then opens a functionality and moves by
  * tapping rows and texts; started activities are read back from the shadow instead of launched.
+ * The incident tests share the form's steps (date and hour, type, photo) as private extensions;
+ * reportIncident chains them into one complete report, so a test can file more than one.
  * destination reads the NavHostFragment's current destination so the exam test can check where
  * navigation ended. shown, used by both SST test classes, searches every nested fragment manager
  * for a showing dialog fragment of the wanted type.
@@ -73,6 +75,72 @@
     private fun Activity.destination(): Int? =
         ((this as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * The incidents the backend holds, in its own order; empty while it has no list.
+     */
+    private fun incidents() =
+        server.backend.data("sst").getAsJsonArray("incidents")?.map { it.asJsonObject }.orEmpty()
+
+    private fun openIncidents(): AppCompatActivity {
+        // Installed before the screen opens so the content URI built from
+        // PickedDocuments.AUTHORITY can be used.
+        PickedDocuments.install()
+        return openFunctionality(3602, "Incidentes") as AppCompatActivity
+    }
+
+    /**
+     * Confirms both pickers of the incident form with the values they open with.
+     */
+    private fun AppCompatActivity.pickDateAndHour() {
+        findViewById<android.view.View>(R.id.tvDate).performClick()
+        shown<MaterialDatePicker<*>>().confirm()
+        findViewById<android.view.View>(R.id.tvHour).performClick()
+        shown<MaterialTimePicker>().requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+    }
+
+    /**
+     * Chooses the type shown as "Accidente" and waits for the severity spinner's four entries.
+     */
+    private fun AppCompatActivity.chooseAccident() {
+        findViewById<Spinner>(R.id.spTypeRequest).setSelection(2)
+        waitFor { findViewById<Spinner>(R.id.spSeverity).adapter?.count?.takeIf { it == 4 } }
+    }
+
+    /**
+     * Picks a small PNG called [name] in the gallery and waits until the form lists it.
+     */
+    private fun AppCompatActivity.attachPhoto(name: String) {
+        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/$name")
+        // The photo bytes are registered on the content resolver for the URI, and the gallery
+        // result hands that URI back, so the screen lists the file by its name.
+        shadowOf(contentResolver).registerInputStream(uri, photo.toByteArray().inputStream())
+        findViewById<android.view.View>(R.id.btAddFile).performClick()
+        val gallery = waitFor { shadowOf(this).nextStartedActivityForResult }
+        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        waitText(name)
+    }
+
+    /**
+     * Files a complete accident from the incident menu, expects it to be registered as [number]
+     * and returns to the menu. [severity] is a position in the severity spinner.
+     */
+    private fun AppCompatActivity.reportIncident(number: Int, title: String, severity: Int, location: String, photo: String) {
+        waitText("Registrar incidente").performClick()
+        val send = waitText("Enviar")
+        findViewById<EditText>(R.id.etTitle).setText(title)
+        pickDateAndHour()
+        chooseAccident()
+        findViewById<Spinner>(R.id.spSeverity).setSelection(severity)
+        findViewById<EditText>(R.id.etLocation).setText(location)
+        findViewById<EditText>(R.id.etDescription).setText("Detalle de: $title")
+        attachPhoto(photo)
+        send.performClick()
+        dialogText("Tu incidente N° $number fue registrado.")
+        onBackPressed()
+        waitText("Mis incidentes")
+    }
+
     @Test
     fun menuOpensEachPart() {
         val menu = openFunctionality(3600, "Seguridad y salud en el trabajo")
@@ -129,24 +197,16 @@
 
     @Test
     fun reportAnIncidentThenTrackItAndReadTheSctr() {
-        // Installed before the screen opens so the content URI built from
-        // PickedDocuments.AUTHORITY can be used.
-        PickedDocuments.install()
-        val incident = openFunctionality(3602, "Incidentes") as AppCompatActivity
+        val incident = openIncidents()
         incident.waitText("Registrar incidente").performClick()
         val send = incident.waitText("Enviar")
         send.performClick()
         incident.waitForText("Ingrese el título")
         incident.findViewById<EditText>(R.id.etTitle).setText("Caída en escalera")
-        incident.findViewById<android.view.View>(R.id.tvDate).performClick()
-        incident.shown<MaterialDatePicker<*>>().confirm()
-        incident.findViewById<android.view.View>(R.id.tvHour).performClick()
-        // The time picker is confirmed with its default time.
-        incident.shown<MaterialTimePicker>().requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        incident.findViewById<Spinner>(R.id.spTypeRequest).setSelection(2)
+        incident.pickDateAndHour()
         // Choosing a type fills the severity spinner; with its four entries present, sending
         // without one shows the severity message.
-        waitFor { incident.findViewById<Spinner>(R.id.spSeverity).adapter?.count?.takeIf { it == 4 } }
+        incident.chooseAccident()
         send.performClick()
         incident.waitForText("Seleccione la gravedad")
         incident.findViewById<Spinner>(R.id.spSeverity).setSelection(1)
@@ -154,19 +214,14 @@
         incident.findViewById<EditText>(R.id.etDescription).setText("Resbalé en el tercer escalón")
         send.performClick()
         incident.waitForText("Adjunte una foto")
-
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/escalera.png")
-        // The photo bytes are registered on the content resolver for the URI, and the gallery
-        // result hands that URI back, so the screen lists the file by its name.
-        shadowOf(incident.contentResolver).registerInputStream(uri, photo.toByteArray().inputStream())
-        incident.findViewById<android.view.View>(R.id.btAddFile).performClick()
-        val gallery = waitFor { shadowOf(incident).nextStartedActivityForResult }
-        shadowOf(incident).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
-        incident.waitText("escalera.png")
+        // Only the photo is missing by now, and still nothing has been stored.
+        assertEquals(0, incidents().size)
+
+        incident.attachPhoto("escalera.png")
         send.performClick()
         dialogText("Tu incidente N° 1 fue registrado.")
-        val saved = server.backend.data("sst").getAsJsonArray("incidents")[0].asJsonObject
+        // One record only: none of the refused sends left another behind.
+        val saved = incidents().single()
         // The saved incident holds the chosen severity's description.
         assertEquals("Leve", saved["typedescription"].asString)
 
@@ -183,6 +238,41 @@
         incident.waitText("Cerrar").performClick()
         incident.waitText("Registrar incidente")
     }
+
+    @Test
+    fun reportTwoIncidentsAndTrackEach() {
+        val incident = openIncidents()
+        incident.reportIncident(
+            number = 1,
+            title = "Caída en escalera",
+            severity = 1,
+            location = "Almacén 2",
+            photo = "escalera.png",
+        )
+        incident.reportIncident(
+            number = 2,
+            title = "Golpe con una puerta",
+            severity = 2,
+            location = "Pasillo norte",
+            photo = "pasillo.png",
+        )
+
+        // Compared without relying on the order in which the backend keeps them.
+        val severities = incidents().map { it["typedescription"].asString }
+        assertEquals(2, severities.size)
+        assertEquals(1, severities.count { it == "Leve" })
+        val second = severities.single { it != "Leve" }
+
+        // Each row opens its own incident, not the first or the latest one.
+        incident.waitText("Mis incidentes").performClick()
+        incident.tapRow("N° 1")
+        incident.waitText("Accidente - Leve")
+        incident.waitText("Almacén 2")
+        incident.onBackPressed()
+        incident.tapRow("N° 2")
+        incident.waitText("Accidente - $second")
+        incident.waitText("Pasillo norte")
+    }
 }
 
 /** The shown dialog fragment of type [T], wherever a screen put it. */
